The air bean VIP exchange screen is hard to diagnose from logcat. When the month options come back empty, the grid just stays blank and nothing says why. A malformed VIP expiry time or an empty account summary crashes the screen with no record of the value that caused it. Exchange taps that are refused, and the option id actually passed on, leave no trace. The screen's log lines also carry no common prefix. Add logging along the exchange flow so these cases can be explained from the log alone. Visible behaviour must stay as it is.

This screen loads two things from the AirBeanPresenter: the list of exchange month options and the account summary. It also draws the VIP status from the cached user and forwards a chosen option id to the exchange page. Today the only diagnostics are three lines. mError logs the request name, code and message. The two success callbacks log their raw result strings with the prefixes "气豆兑换列表：" and "气豆首页：". Everything after those raw strings is silent.

The silence matters in several concrete places. In gasLegumesComboSuccess, when the parsed list is null or empty, the if block is skipped and nothing else happens. The grid is never built and vipComboSelected stays null. A later exchange tap then stops at "请选择兑换月份", and the log gives no hint that the list itself was empty. In getAccountIndexSuccess, if parseObject yields null, the setText line dereferences it and throws. In showUserUI, the VIP branch calls substring(0, 10) on getVipLoseTime(). A short or null value throws there. In both crashes the offending input goes unrecorded: the raw summary string is logged, but there is no statement that it parsed to nothing, and the expiry time is not logged at all.

On the user side, onClick refuses the exchange for two reasons, and each shows only a toast. When the exchange goes ahead, the comboId handed to AirBeanExchangeVIPActivity is not logged. So if the exchange page later complains about an option, nothing shows which option this screen sent. The AIR_BEAN_UPDATE handler re-requests the balance silently too. It is therefore hard to tell whether a stale balance means the event never arrived or the request failed.

I want one prefix on every line this screen writes, so the whole flow can be filtered in logcat. LogUtil is only ever called here with a single String, so I keep that form and add a private static final TAG string, concatenated at the front. I also switch the existing three lines to use it. Their content after the prefix stays the same apart from a "请求失败" label added to the mError line, so nothing that reads the raw result strings loses information.

For the options list, I log the count and the preselected comboId when the list is non-empty. Each grid tap logs the position and resulting comboId. A new else branch logs an error line with the raw result when the list is null or empty. I considered wrapping parseArray in a try/catch. That would turn a fastjson parse exception into a quiet blank screen, though, which is a behaviour change this task does not ask for. So parse failures keep propagating as they do now.

The summary gets the same treatment. I check for a null parse result and log an error with the raw string, but I deliberately do not return early. The following line still throws exactly as before. The difference is only that the reason lands in the log first. After the balance is set, I log the text that was actually displayed. This pins down what NumberUtil produced for the sum without repeating its formatting logic.

In showUserUI I log isVip and the raw vipLoseTime on entry. In the VIP branch I check whether the expiry value is null or shorter than ten characters, and if so log it as malformed before the unchanged substring line runs. The existing comment saying a shorter string throws stays true, so it needs no change. Take an example: with vipLoseTime "2024-05-01 12:00:00" the branch renders "2024/05/01" today and still does. The new lines add only the info line with that raw value. With "2024-5-1" (eight characters), substring(0, 10) throws today with nothing recorded. Afterwards the same exception follows an error line reading "会员到期时间格式异常: 2024-5-1".

In initData I log whether the cached user is null, and its isVip if not, right after reading it. The existing comment already says userInfo is not null-checked. A null user crashes on the next line, and this one line makes that case obvious. I also log that the two requests are being issued, so a missing callback afterwards points at the presenter rather than at this screen.

For the exchange decision, I want every outcome to carry the same snapshot of state. So I add a small private helper that returns agreed, the option count, the selected comboId and the summary's sumMoney. Each part is null-safe, because the helper runs before those fields are necessarily filled. It reads only fields that already exist and calls only size, getId and getSumMoney, which the file already uses. The agreement toggle logs its new value. The two refusals log an info line and an error line respectively, each with the snapshot. The forwarding path logs the comboId just before MyApp.openActivity. onEvent logs the AIR_BEAN_UPDATE receipt together with the snapshot, so the balance before the refresh is on record.

An example tap: the box is unticked and options loaded with first id "12". The tap shows "请阅读并同意服务协议" as before and now also logs "兑换被拦截: 未勾选协议" with "agreed=false, options=…, comboId=12". Another: the box is ticked and the list result was "[]". Today the grid is empty and the tap shows "请选择兑换月份". The log now already holds the empty-list error from load time, and the tap adds a line with "options=0, comboId=null".

None of this changes toasts, navigation, the bundle key or value, request parameters, or what is drawn. The AgreementSuccess log includes the url variable the server returned. It adds no address of its own. Callers elsewhere only open or finish this activity by class, which is untouched.

A test would feed gasLegumesComboSuccess "[]" and assert the grid has no adapter, and that an error line with the raw result is written. It would feed a VIP user whose vipLoseTime is eight characters and assert the malformed-time line precedes the StringIndexOutOfBoundsException. It would tap the exchange button with the box unticked and assert the toast is unchanged and the refusal line carries "agreed=false".

@@ -67,6 +67,10 @@
      */
     private AirBeanIndexBean airBeanIndexBean;
     private boolean agreed = false;
+    /**
+     * Prefix for this screen's log lines so the exchange flow can be followed in logcat.
+     */
+    private static final String TAG = "VIPEquityAiryBean";
 
 
     @Override
@@ -91,6 +95,7 @@
         binding.head.getRoot().setBackgroundColor(UIUtils.getColor(R.color.color_2F2D2C));
         binding.head.tvPageName.setText("会员权益");
         userInfo = SPLoginMsg.getInstance().getUserInfo();
+        LogUtil.i(TAG + " 缓存用户: " + (userInfo == null ? "null" : "isVip=" + userInfo.getIsVip()));
 
         // userInfo comes from the login cache and is not checked for null before use.
         GlideRequestOptionHelp.loadHead(mActivity, userInfo.getAvatar(), binding.ivUserHead);
@@ -99,13 +104,13 @@
         presenter = new AirBeanPresenter(mActivity, new AirBeanPresenter.IMerchantListView() {
             @Override
             public void mError(String requestName, int code, String msg) {
-                LogUtil.e(requestName + "  " + code + "   " + msg);
+                LogUtil.e(TAG + " 请求失败 " + requestName + "  " + code + "   " + msg);
                 toast(msg);
             }
 
             @Override
             public void gasLegumesComboSuccess(String result) {
-                LogUtil.i("气豆兑换列表：" + result);
+                LogUtil.i(TAG + " 气豆兑换列表：" + result);
                 // fastjson turns the JSON array into option beans; null or empty results leave the
                 // grid unbuilt.
                 vipComboListBeans = JSONObject.parseArray(result, VIPComboListBean.class);
@@ -113,6 +118,8 @@
                     // Preselects the first option so the exchange button works without a tap on
                     // the grid.
                     vipComboSelected = vipComboListBeans.get(0);
+                    LogUtil.i(TAG + " 兑换选项数量=" + vipComboListBeans.size()
+                            + ", 默认comboId=" + vipComboSelected.getId());
 
                     binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                     MyAiryBeanVIPMonthRLAdapter recordRLAdapter = new MyAiryBeanVIPMonthRLAdapter(vipComboListBeans);
@@ -122,29 +129,42 @@
                             // The tapped option is taken from the adapter's list and handed back
                             // so it can be marked selected.
                             vipComboSelected = recordRLAdapter.getmData().get(position);
+                            LogUtil.i(TAG + " 选中兑换选项 position=" + position
+                                    + ", comboId=" + vipComboSelected.getId());
                             recordRLAdapter.updateData(vipComboSelected);
                         }
                     });
                     recordRLAdapter.updateData(vipComboSelected);
                     binding.recyclerView.setAdapter(recordRLAdapter);
+                } else {
+                    // Without options the grid stays empty and an exchange tap stops at the
+                    // selection check, so record what the server actually returned.
+                    LogUtil.e(TAG + " 兑换列表为空, 网格未构建, result=" + result);
                 }
             }
 
             @Override
             public void getAccountIndexSuccess(String result) {
-                LogUtil.i("气豆首页：" + result);
+                LogUtil.i(TAG + " 气豆首页：" + result);
                 // Parsed on every call, so each refresh replaces the previous summary.
                 airBeanIndexBean = JSONObject.parseObject(result, AirBeanIndexBean.class);
+                if (airBeanIndexBean == null) {
+                    // The line below still fails on a null summary; this records why first.
+                    LogUtil.e(TAG + " 气豆首页解析为空, result=" + result);
+                }
                 // NumberUtil formats the double sum for display.
                 binding.tvMoneyPulseNumber.setText(NumberUtil.getDoubleString(airBeanIndexBean.getSumMoney()));
+                LogUtil.i(TAG + " 气豆余额显示=" + binding.tvMoneyPulseNumber.getText());
             }
 
             @Override
             public void AgreementSuccess(String type, String url) {
+                LogUtil.i(TAG + " 协议地址 type=" + type + ", url=" + url);
                 Goto.toWebView(mContext,"人气地图会员服务协议",url);
             }
         });
         //兑换VIP列表
+        LogUtil.i(TAG + " 请求兑换列表(参数=2)及气豆统计");
         presenter.gasLegumesCombo(2);
         //气豆统计等相关信息
         presenter.getAccountIndex();
@@ -163,6 +183,7 @@
     }
 
     private void showUserUI() {
+        LogUtil.i(TAG + " 会员状态 isVip=" + userInfo.getIsVip() + ", vipLoseTime=" + userInfo.getVipLoseTime());
         // An isVip value of exactly 1 shows the expiry line; any other value hides it.
         if (userInfo.getIsVip() == 1) {
             binding.tvState.setText("您已是人气VIP会员");
@@ -170,6 +191,11 @@
             binding.tvVIPTime.setVisibility(View.VISIBLE);
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("会员到期时间");
+            String loseTime = userInfo.getVipLoseTime();
+            if (loseTime == null || loseTime.length() < 10) {
+                // The substring below cannot cope with this value; record it before it throws.
+                LogUtil.e(TAG + " 会员到期时间格式异常: " + loseTime);
+            }
             // Keeps the first 10 characters and swaps '-' for '/', so yyyy-MM-dd HH:mm:ss becomes
             // yyyy/MM/dd; a shorter string throws.
             stringBuffer.append(userInfo.getVipLoseTime().substring(0, 10).replace("-", "/"));
@@ -204,12 +230,24 @@
 
 
     /**
+     * One-line snapshot of the exchange state, written alongside each exchange decision so a
+     * refused or forwarded tap can be explained from the log alone.
+     */
+    private String exchangeState() {
+        return "agreed=" + agreed
+                + ", options=" + (vipComboListBeans == null ? "null" : vipComboListBeans.size())
+                + ", comboId=" + (vipComboSelected == null ? "null" : vipComboSelected.getId())
+                + ", sumMoney=" + (airBeanIndexBean == null ? "null" : airBeanIndexBean.getSumMoney());
+    }
+
+    /**
      * Balance changes posted elsewhere re-request the account summary, and getAccountIndexSuccess
      * redraws the number.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean bean) {
         if (bean.getId() == EventTypes.AIR_BEAN_UPDATE) {
+            LogUtil.i(TAG + " 收到气豆更新事件, 重新获取余额, " + exchangeState());
             //气豆统计等相关信息
             presenter.getAccountIndex();
         }
@@ -225,6 +263,7 @@
             case R.id.llyt_agree:
                 // Toggles the agreement flag and keeps the checkbox icon in step with it.
                 agreed = !agreed;
+                LogUtil.i(TAG + " 协议勾选状态=" + agreed);
                 if (agreed) {
                     binding.ivAgree.setImageResource(R.drawable.check_box_selected);
                 } else {
@@ -239,15 +278,18 @@
                 // The agreement is checked before the selection, so an unticked box shows the
                 // agreement toast even when no option exists.
                 if (!agreed) {
+                    LogUtil.i(TAG + " 兑换被拦截: 未勾选协议, " + exchangeState());
                     toast("请阅读并同意服务协议");
                     return;
                 }
                 if(vipComboSelected==null){
+                    LogUtil.e(TAG + " 兑换被拦截: 无选中兑换选项, " + exchangeState());
                     toast("请选择兑换月份");
                     return;
                 }
                 Bundle bundle = new Bundle();
                 //兑换VIP
+                LogUtil.i(TAG + " 跳转兑换页, " + exchangeState());
                 bundle.putString("comboId", vipComboSelected.getId());
                 MyApp.openActivity(mActivity, AirBeanExchangeVIPActivity.class,bundle);
                 break;
